The location editor tests only follow the happy path once. Three cases are never checked. Backing out of the editor after picking a country, a time zone and a region suggestion should leave the stored location, the server record and the profile screen as they were. A saved location should come back as the ticked country, with its region and landmark filled in, when the editor is opened again. When the server refuses a save, nothing in the stored location or the server record should change, not just the region. Please cover these cases.

The tests for the location editor cover three things today. The first test walks an account whose stored country is United States through choosing Nepal, its single time zone, a region suggestion and a landmark suggestion, then saves. It checks the shared preferences, the server's login record and the profile screen. The second test exercises validation, a server refusal and backing out through the lists. The third checks that an error reply to the region lookup is reported as failed. Between them they leave several things the editor promises unchecked.

The first gap is cancelling. The second test backs all the way out until isFinishing is true, but that is the account whose save was just refused. At no point does any test ask whether backing out without pressing save leaves everything alone. The editor has plenty of chances to write early. It fills the country and time zone labels on selection, it fires lookups while the user types, and the user can click a region suggestion. A regression that stores the region on selection instead of on save would pass every current test. I want a test that opens the editor from the profile the way the first test does, using the relCountry click and getNextStartedActivityForResult. It picks Nepal and its zone, types "tham", takes the Thamel suggestion, and then backs out three times: address form to zones, zones to countries, countries to finish. Afterwards the five stored values and the five record fields must equal what they were before the editor opened. The profile's txtCountry must read the same after receiving RESULT_CANCELED.

The second gap is reopening. The second test shows that an account with a stored location gets its region and landmark pre-filled ("Bandra East", "Kalanagar Junction") once its country and zone are chosen. The first test shows that the stored country carries the "ticked" marker in the country list ("United States ticked"). Neither test checks that a location saved through the editor itself feeds back into both behaviours. So I add a test that saves Nepal, Thamel and Garden of Dreams, then builds a second editor. Its country list should read India, "Nepal ticked", United States. Choosing Nepal and Asia/Kathmandu should show Thamel in edtAreaRegionName and Garden of Dreams in edtLandMark. This probably relies on the editor reading COUNTRYID and POSITIONLOCATION from shared preferences when it starts, which is what the pre-fill in the second test suggests.

The third gap is in the refusal case. Its comment says "nothing is stored", but the only check is that POSITIONLOCATION is still "Bandra East". A refused save that wrote the landmark, the time zone or the country id would slip through, as would one that changed the server's row anyway. I sharpen it by capturing the full stored location and the server's record fields right after UIDVAR is set to "0", before save is clicked. After the progress layout hides, I assert both are unchanged. I keep the existing POSITIONLOCATION assertion as it is, since no check may be loosened, so the comment stays true and is now fully backed.

All three new checks need the same two readings: the five location values from CommonSharedData, and the matching five fields from the server's login record. The first test already builds exactly these lists inline. It reads AREANAMEVAR, POSITIONLOCATION, LANDMARK, TIMEZONENAMEVAR and COUNTRYID, and the record fields 18, 27, 25, 21 and 24 after splitting on "#". Copying those two constructions into four more places would spread the field positions across the file. So I pull them into two small helpers. storedLocation takes an Activity, because the cancel test reads from the profile before the editor exists. recordLocation is an instance method because it needs the server field set up in startServer. The first test then compares against them. It keeps the same expected list of "Nepal", "Thamel", "Garden of Dreams", "Asia/Kathmandu", "2", so its checks stay exactly as strict.

The reopen test has to perform the whole first-time Nepal flow before it can reopen. I move that flow out of the first test into a helper, chooseThamelInNepal, and keep every assertion in it: the zone list showing only Asia/Kathmandu, the address form appearing, the country and time zone labels, the blank region for a first choice, and the single suggestion in each list. The first test keeps its check of the three country rows and calls the helper. Keeping the assertions inside the helper means the reopen test also verifies that its first save went through the same screens. The blank-region assertion is only correct for an account that has not saved Nepal yet. That is true at the helper's only two call sites, both of which start from the emily account as signed in.

I considered starting the reopen test by pre-seeding shared preferences with saveSharedData instead of saving through the editor. The refusal case already does this for UIDVAR. That would test pre-fill from arbitrary stored data, but not the round trip. The round trip is the thing a user actually experiences, and the server then also holds the new row. So the test goes through laySave and waits for isFinishing, like the first test.

I also considered adding an error-reply case for the landmark lookup next to the region one. The existing test addresses the region method as Vars.webMethodName.get(4), and nothing in these lines tells me which index the landmark lookup uses. Guessing an index could pin the wrong method, so I leave that test alone.

Take the cancel path with the current lines. Nothing asserts that the stored values survive, so if AREANAMEVAR became "Nepal" on the country click, no test would notice. Under the new test, the list captured before opening is compared with the one read after three onBackPressed calls, and the profile's country text must match the text captured before. A premature write of "Nepal" or "Thamel" would fail there.

Take the refusal with the current lines. If the refused save still wrote LANDMARK as "Kalanagar" while leaving POSITIONLOCATION at "Bandra East", the test passes. Under the sharpened lines, the stored list captured before the click holds the pre-filled landmark, "Kalanagar Junction". The later comparison catches the change, and the record comparison catches any change on the server's side.

There are edge cases in the cancel test. Typing "tham" starts a lookup that shows prgRegion. The type helper already waits for the progress bar to disappear, so no lookup is in flight when back is pressed. Clicking the Thamel suggestion fills the region field and probably starts no request of its own, but the record comparison would expose a stray save either way. I check zones.isShown and countries.isShown between the back presses, and isFinishing is false before the last one, mirroring the sequence the second test already relies on.

In the reopen test, the second editor is built without an intent, the same way the second test builds its editor after openProfile. The stored COUNTRYID should be "2" after the first save, which the first test already asserts. I also repeat the storedLocation check at the end, so that merely opening the editor and choosing the same country and zone does not rewrite anything.

Nothing outside the test file changes. The existing tests keep every expectation they have now; the first test only routes the same assertions through the helpers. No new imports are needed, because Activity, List, ArrayList, Arrays and the Robolectric shadows are already imported.

@@ -50,6 +50,40 @@
 		((EditText) editor.findViewById(field)).setText(text);
 		assertTrue(editor.findViewById(progress).isShown());
 		StandIn.waitFor(() -> !editor.findViewById(progress).isShown());
+	}
+
+	private static List<String> storedLocation(Activity activity) {
+		CommonSharedData stored = new CommonSharedData(activity);
+		return Arrays.asList(stored.getSharedValue("AREANAMEVAR"), stored.getSharedValue("POSITIONLOCATION"),
+				stored.getSharedValue("LANDMARK"), stored.getSharedValue("TIMEZONENAMEVAR"),
+				stored.getSharedValue("COUNTRYID"));
+	}
+
+	private List<String> recordLocation(String email) {
+		String[] record = server.loginRecord(email).split("#");
+		return Arrays.asList(record[18], record[27], record[25], record[21], record[24]);
+	}
+
+	private static void chooseThamelInNepal(EditCountryName editor) throws Exception {
+		ListView countries = editor.findViewById(R.id.lvCountry);
+		shadowOf(countries).performItemClick(1);
+		ListView zones = editor.findViewById(R.id.lvTimeZone);
+		StandIn.waitFor(zones::isShown);
+		assertEquals(Arrays.asList("Asia/Kathmandu"), rows(zones));
+		shadowOf(zones).performItemClick(0);
+		assertTrue(editor.findViewById(R.id.layAddressMode).isShown());
+		assertEquals("Nepal", text(editor, R.id.txtCountryName));
+		assertEquals("Asia/Kathmandu", text(editor, R.id.txtTimeZone));
+		assertEquals("", text(editor, R.id.edtAreaRegionName));
+
+		type(editor, R.id.edtAreaRegionName, "tham", R.id.prgRegion);
+		ListView regions = editor.findViewById(R.id.lvRegionName);
+		assertEquals(Arrays.asList("Thamel"), rows(regions));
+		shadowOf(regions).performItemClick(0);
+		type(editor, R.id.edtLandMark, "Garden", R.id.prgLandMark);
+		ListView landmarks = editor.findViewById(R.id.lvLandMarkName);
+		assertEquals(Arrays.asList("Garden of Dreams"), rows(landmarks));
+		shadowOf(landmarks).performItemClick(0);
 	}
 
 	@Test
@@ -64,40 +98,79 @@
 		ListView countries = editor.findViewById(R.id.lvCountry);
 		assertEquals(Arrays.asList("India", "Nepal", "United States ticked"), rows(countries));
 
-		shadowOf(countries).performItemClick(1);
-		ListView zones = editor.findViewById(R.id.lvTimeZone);
-		StandIn.waitFor(zones::isShown);
-		assertEquals(Arrays.asList("Asia/Kathmandu"), rows(zones));
-		shadowOf(zones).performItemClick(0);
-		assertTrue(editor.findViewById(R.id.layAddressMode).isShown());
-		assertEquals("Nepal", text(editor, R.id.txtCountryName));
-		assertEquals("Asia/Kathmandu", text(editor, R.id.txtTimeZone));
-		assertEquals("", text(editor, R.id.edtAreaRegionName));
-
-		type(editor, R.id.edtAreaRegionName, "tham", R.id.prgRegion);
-		ListView regions = editor.findViewById(R.id.lvRegionName);
-		assertEquals(Arrays.asList("Thamel"), rows(regions));
-		shadowOf(regions).performItemClick(0);
-		type(editor, R.id.edtLandMark, "Garden", R.id.prgLandMark);
-		ListView landmarks = editor.findViewById(R.id.lvLandMarkName);
-		assertEquals(Arrays.asList("Garden of Dreams"), rows(landmarks));
-		shadowOf(landmarks).performItemClick(0);
+		chooseThamelInNepal(editor);
 		editor.findViewById(R.id.laySave).performClick();
 		StandIn.waitFor(editor::isFinishing);
 
-		CommonSharedData stored = new CommonSharedData(editor);
 		assertEquals(Arrays.asList("Nepal", "Thamel", "Garden of Dreams", "Asia/Kathmandu", "2"),
-				Arrays.asList(stored.getSharedValue("AREANAMEVAR"), stored.getSharedValue("POSITIONLOCATION"),
-						stored.getSharedValue("LANDMARK"), stored.getSharedValue("TIMEZONENAMEVAR"),
-						stored.getSharedValue("COUNTRYID")));
-		String[] record = server.loginRecord(email).split("#");
+				storedLocation(editor));
 		assertEquals(Arrays.asList("Nepal", "Thamel", "Garden of Dreams", "Asia/Kathmandu", "2"),
-				Arrays.asList(record[18], record[27], record[25], record[21], record[24]));
+				recordLocation(email));
 		shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Nepal", text(profile, R.id.txtCountry));
 		assertEquals("Thamel", text(profile, R.id.txtAreaRegion));
 		assertTrue(profile.findViewById(R.id.txtAreaRegion).isShown());
 		assertEquals("Garden of Dreams", text(profile, R.id.txtLandMark));
+	}
+
+	@Test
+	public void backingOutOfTheEditorLeavesTheStoredLocationAlone() throws Exception {
+		String email = "emily.clark@example.com";
+		StandIn.signIn(email);
+		MyProfile profile = openProfile();
+		String country = text(profile, R.id.txtCountry);
+		List<String> stored = storedLocation(profile);
+		List<String> record = recordLocation(email);
+		profile.findViewById(R.id.relCountry).performClick();
+		IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+		EditCountryName editor = Robolectric.buildActivity(EditCountryName.class, started.intent).setup().get();
+		ListView countries = editor.findViewById(R.id.lvCountry);
+		ListView zones = editor.findViewById(R.id.lvTimeZone);
+		assertEquals(Arrays.asList("India", "Nepal", "United States ticked"), rows(countries));
+
+		shadowOf(countries).performItemClick(1);
+		StandIn.waitFor(zones::isShown);
+		shadowOf(zones).performItemClick(0);
+		type(editor, R.id.edtAreaRegionName, "tham", R.id.prgRegion);
+		ListView regions = editor.findViewById(R.id.lvRegionName);
+		shadowOf(regions).performItemClick(0);
+
+		editor.onBackPressed();
+		assertTrue(zones.isShown());
+		editor.onBackPressed();
+		assertTrue(countries.isShown());
+		assertFalse(editor.isFinishing());
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+
+		assertEquals(stored, storedLocation(editor));
+		assertEquals(record, recordLocation(email));
+		shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(country, text(profile, R.id.txtCountry));
+	}
+
+	@Test
+	public void aSavedLocationIsTickedAndFilledInWhenTheEditorOpensAgain() throws Exception {
+		StandIn.signIn("emily.clark@example.com");
+		openProfile();
+		EditCountryName first = Robolectric.buildActivity(EditCountryName.class).setup().get();
+		chooseThamelInNepal(first);
+		first.findViewById(R.id.laySave).performClick();
+		StandIn.waitFor(first::isFinishing);
+
+		EditCountryName editor = Robolectric.buildActivity(EditCountryName.class).setup().get();
+		ListView countries = editor.findViewById(R.id.lvCountry);
+		assertEquals(Arrays.asList("India", "Nepal ticked", "United States"), rows(countries));
+		shadowOf(countries).performItemClick(1);
+		ListView zones = editor.findViewById(R.id.lvTimeZone);
+		StandIn.waitFor(zones::isShown);
+		shadowOf(zones).performItemClick(0);
+		assertEquals("Nepal", text(editor, R.id.txtCountryName));
+		assertEquals("Asia/Kathmandu", text(editor, R.id.txtTimeZone));
+		assertEquals("Thamel", text(editor, R.id.edtAreaRegionName));
+		assertEquals("Garden of Dreams", text(editor, R.id.edtLandMark));
+		assertEquals(Arrays.asList("Nepal", "Thamel", "Garden of Dreams", "Asia/Kathmandu", "2"),
+				storedLocation(editor));
 	}
 
 	@Test
@@ -132,12 +205,16 @@
 
 		// an account the server does not know: the save is refused and nothing is stored
 		new CommonSharedData(editor).saveSharedData("UIDVAR", "0");
+		List<String> stored = storedLocation(editor);
+		List<String> record = recordLocation("priya.nair@example.com");
 		((EditText) editor.findViewById(R.id.edtLandMark)).setText("Kalanagar");
 		editor.findViewById(R.id.laySave).performClick();
 		StandIn.waitFor(() -> !editor.findViewById(R.id.layProgressCountry).isShown());
 		assertFalse(editor.isFinishing());
 		assertTrue(editor.findViewById(R.id.layAddressMode).isShown());
 		assertEquals("Bandra East", new CommonSharedData(editor).getSharedValue("POSITIONLOCATION"));
+		assertEquals(stored, storedLocation(editor));
+		assertEquals(record, recordLocation("priya.nair@example.com"));
 
 		// picking a time zone again must not add a second set of text watchers
 		editor.onBackPressed();
